Listening to a series of saved voice messages in the collection is tedious: each clip has to be tapped on its own. When a clip finishes, nothing here clears its playing mark or moves on. The row can keep showing as playing, and the user has to find and tap the next voice row. A clip that plays to its end should clear its own mark and hand on to the next voice item further down the list, until the list runs out. Callers that want the old single-clip behaviour should be able to switch this off.

In the click listener, voice rows (message types 3 and 31) toggle playback through the activity's shared player. The `recalled` flag on each item marks the one that should be playing. It is read, then `resetPlayStates` clears every flag, and the tapped row's flag is set or left false. After that anything still playing is stopped. If the row is flagged and has an audio path, the player is reset, given an error listener and a prepared listener, and `prepareAsync` is called. The prepared listener starts the clip only if the flag is still set.

Nothing in that block says what happens when a clip plays to its natural end. There is an error listener and a prepared listener, but no completion listener. Its comment even refers to "the completion listener" as if one existed. Unless the activity installs one somewhere, which probably has to be checked, the finished row keeps its flag and goes on drawing as playing. In any case, playback always stops after a single clip.

I want a finished clip to clear its own flag, look further down `activity.messages` for the next voice item that has an audio path, flag that one, refresh the list and play it. That repeats until no further voice item is left. The behaviour should be on by default, because that is the point of the feature. The one existing call site constructs the listener with just the activity, so that constructor keeps its signature and turns continuous play on. A second constructor takes an extra boolean for callers who want the old single-clip behaviour.

To play the next clip I need the same reset, listener and data-source sequence that the tap path uses. Copying those thirty-odd lines into a completion handler would leave two copies to keep in step. So I move the sequence into one private method that takes the item and does everything from `reset` through `prepareAsync`, including the existing catch that clears the flag on a bad path. The tap path then calls that method in place of the inline block. The completion handler calls it for the next item. Both share the error and prepared listeners exactly as they are written today.

The completion listener goes into that same method, so every clip that starts, whether tapped or handed on, carries it. I rely on how `MediaPlayer` reports completion. `stop()` does not fire it, and an error whose listener returns true does not fire it either. A tap on another row, or on the same row, calls `stop()` before any new clip is prepared. So only a clip that really ran to its end can trigger the hand-over, and the user's choice to stop playback is never overridden.

The completion handler first checks that the finished item is still flagged. If the flag was cleared some other way, it does nothing. Otherwise it clears the item's flag. If continuous play is on, it looks for the next voice item, sets that item's flag, and refreshes the list once, so the old row stops drawing as playing and the new one starts in the same pass. Then it starts the next clip. Calling `reset` from inside `onCompletion` is allowed, because the player sits in its playback-completed state and `reset` is valid from there. The prepared listener for the new clip checks the new item's flag, which is already true.

Finding the next item needs the index of the finished one. I search `activity.messages` by identity rather than with `indexOf`, because I do not know how `ChatMessage` defines equality, and two saved messages with equal content must not be confused. If the item is no longer in the list, the index stays -1 and nothing follows. From the index the search runs forward only, to the end of the list, and does not wrap to the top. Items whose type is 3 or 31 but whose audio path is empty are skipped, matching the tap path, where a flagged row without a path stays silent. A small helper checks for the two voice types. The switch keeps its own case labels.

Exceptions raised inside `onVoiceFinished` are not covered by the try around `onItemClick`, because they run later on the player's callback. So the call that starts the next clip gets its own catch. It prints the trace, clears the new flag and refreshes, in the same style as the catch around `setDataSource`. On the tap path, the new playback method is still called inside the outer try, so an exception from `reset` lands in the outer catch exactly as it does now.

There is one side effect I have to accept and flag. A `MediaPlayer` holds only one completion listener. If the activity installs its own on the same player, probably to clear the flag when a clip ends, this listener replaces it once a voice row is tapped. The handler here clears the flag and refreshes the list itself, so that duty is still done even with continuous play off. Whether the activity relies on its own completion callback for anything else still has to be checked there.

Take a list of voice A (type 3, path a.amr), a picture, and voice B (type 31, path b.amr). The user taps A. Today A is flagged, prepared and started. When it ends, nothing in this listener clears the flag or touches B, so playback stops and B waits for its own tap. With the change, A's end clears A's flag, skips the picture, flags B, refreshes and starts b.amr. When B ends, its flag clears, the search finds nothing after it, and playback stops with no row flagged.

With the same list built through the two-argument constructor and false, tapping A plays a.amr. At its end A's flag is cleared and the list refreshes, but B is neither flagged nor started. If the user taps B while A is still playing, `resetPlayStates` moves the flag to B, A is stopped without a completion callback, and B plays. When B ends, B's flag is cleared and no search runs, since continuous play is off.

Comments need matching. The header comment says voice types toggle playback, and it should also mention the hand-on to the next voice item and that it can be switched off. The comment at the top of the voice case, which explains where the flag moves, gains a line saying that a clip playing to its end clears its own flag and, with continuous play on, moves it to the next voice row below. The existing comments about `reset`, the prepared listener and the error listener move with their code into the new method unchanged. The error-listener comment about the completion listener is now accurate within this file.

A test should pin down several cases. A natural completion of a flagged item moves the flag to the next voice item with a non-empty audio path, skipping other types and pathless voice rows. Nothing follows after the last voice item. An item no longer in the list hands on to nothing. With continuous play off, completion only clears the flag. A stop caused by a tap never triggers the hand-over. The last case follows from `MediaPlayer` semantics, but it is worth asserting with a mocked player that records which listeners were installed.

Nothing outside the voice case changes. Pictures, files, video, location, links and work notices follow the same paths as before. The one-argument constructor, which the activity uses, still compiles and now enables continuous play.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a collection row by switching on the tapped message's type. Voice types
- * toggle playback through the activity's player; picture, file, video, location, link and
+ * toggle playback through the activity's player; when a clip plays to its end, the next voice item
+ * with an audio path further down the list follows, unless continuous play is switched off through
+ * the constructor. Picture, file, video, location, link and
  * work-notice types open the matching screen or file. Items are read from the activity's messages
  * list by position, and some screens receive their item through a static field set just before
  * they start. Any exception is printed and the tap is ignored.
@@ -28,9 +30,16 @@
 
 class CollectionItemClickListener implements AdapterView.OnItemClickListener {
     final CollectionActivity activity;
+    // Whether a voice clip that plays to its end hands on to the next voice item in the list.
+    final boolean continueVoice;
 
     CollectionItemClickListener(CollectionActivity activity) {
+        this(activity, true);
+    }
+
+    CollectionItemClickListener(CollectionActivity activity, boolean continueVoice) {
         this.activity = activity;
+        this.continueVoice = continueVoice;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 // Voice messages: the recalled flag marks the one item that should be playing. The
                 // flag is read before resetPlayStates clears it on every item. Tapping the playing
                 // row therefore leaves all flags false, while tapping another row moves the flag
-                // to that row.
+                // to that row. A clip that plays to its end clears its own flag and, with
+                // continuous play on, moves it to the next voice row below.
                 case 3:
                 case 31:
                     if (item.getRecalled()) {
@@ -66,41 +76,7 @@
                     // Playback starts only when the row is now flagged and already has an audio
                     // path; a flagged row without one stays silent.
                     if (item.getRecalled() && !TextUtils.isEmpty(item.getAudioUrl())) {
-                        // reset returns the player to its idle state, the only state in which
-                        // setDataSource is accepted.
-                        activity.player.reset();
-
-                        activity.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                item.setRecalled(false);
-                                activity.refreshList();
-                                // Returning true marks the error as handled, so the completion
-                                // listener does not fire as well.
-                                return true;
-                            }
-                        });
-                        activity.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // The clip prepares asynchronously; if a later tap has cleared the
-                                // flag meanwhile, the prepared clip is not started.
-                                if (item.getRecalled()) {
-                                    mp.start();
-                                }
-                            }
-                        });
-
-                        try {
-                            activity.player.setDataSource(item.getAudioUrl());
-                            activity.player.prepareAsync();
-                        } catch (Exception e) {
-                            // A bad path or wrong player state lands here and clears the flag, so
-                            // the row stops showing as playing.
-                            e.printStackTrace();
-                            item.setRecalled(false);
-                            activity.refreshList();
-                        }
+                        startVoice(item);
                     }
 
                     break;
@@ -183,4 +159,107 @@
             ex.printStackTrace();
         }
     }
+
+    // Plays a flagged voice item through the activity's player.
+    private void startVoice(final ChatMessage item) {
+        // reset returns the player to its idle state, the only state in which
+        // setDataSource is accepted.
+        activity.player.reset();
+
+        activity.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                item.setRecalled(false);
+                activity.refreshList();
+                // Returning true marks the error as handled, so the completion
+                // listener does not fire as well.
+                return true;
+            }
+        });
+        activity.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The clip prepares asynchronously; if a later tap has cleared the
+                // flag meanwhile, the prepared clip is not started.
+                if (item.getRecalled()) {
+                    mp.start();
+                }
+            }
+        });
+        activity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only a clip that ran to its end lands here; stop() after a tap does not report
+                // completion, so a clip the user stopped never hands on to the next.
+                onVoiceFinished(item);
+            }
+        });
+
+        try {
+            activity.player.setDataSource(item.getAudioUrl());
+            activity.player.prepareAsync();
+        } catch (Exception e) {
+            // A bad path or wrong player state lands here and clears the flag, so
+            // the row stops showing as playing.
+            e.printStackTrace();
+            item.setRecalled(false);
+            activity.refreshList();
+        }
+    }
+
+    // Clears the finished item's flag and, with continuous play on, flags and plays the next
+    // voice item further down the list.
+    private void onVoiceFinished(ChatMessage item) {
+        if (!item.getRecalled()) {
+            return;
+        }
+
+        item.setRecalled(false);
+
+        ChatMessage next = continueVoice ? findNextVoice(item) : null;
+        if (next != null) {
+            next.setRecalled(true);
+        }
+
+        activity.refreshList();
+
+        if (next != null) {
+            try {
+                startVoice(next);
+            } catch (Exception e) {
+                e.printStackTrace();
+                next.setRecalled(false);
+                activity.refreshList();
+            }
+        }
+    }
+
+    // Returns the first voice item with an audio path after the given one, or null when the item
+    // is no longer listed or none follows. The list is not wrapped around.
+    private ChatMessage findNextVoice(ChatMessage item) {
+        int index = -1;
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (activity.messages.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = index + 1; i < activity.messages.size(); i++) {
+            ChatMessage candidate = activity.messages.get(i);
+            if (isVoice(candidate) && !TextUtils.isEmpty(candidate.getAudioUrl())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isVoice(ChatMessage item) {
+        return item.getMessageType() == 3 || item.getMessageType() == 31;
+    }
 }
